Setting a parameter with the config tool breaks on config files that are not shaped exactly as expected. An empty config.txt ends in an exception after the file has been opened for writing. A file longer than 500 lines aborts the tool. A line made only of '=' characters aborts it too. When the switch's parameter has no line in the file yet, the new value is silently dropped while the tool still lists the parameters as if it had worked. The tool should accept such files, keep every existing line, and add the parameter when it is missing.

setParamInConfigFile reads config.txt line by line into a fixed array, `String[] gotLine = new String[500]`, using `iLineCount` as the index of the current line. Each line longer than one character is split on "=" with a StringTokenizer. When the first token equals the parameter of the chosen switch, the line is replaced. Every other line is copied unchanged. Afterwards the file is reopened for writing and indices 0 through `iLineCount` inclusive are written back.

That design has several ways to fail. The array is fixed, so when the 501st line is read `iLineCount` becomes 500 and `gotLine[500] = ...` throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so the tool stops. The write loop always runs at least once because of `i<=iLineCount`. For an empty file the while loop never runs and `gotLine[0]` is still null. BufferedWriter.write(null) then throws a NullPointerException, and it does so after openFileWriter has already been called, so the writer is never closed. The catch blocks only handle IOException.

The tokenizing is fragile too. A line such as "==" is longer than one character, but a StringTokenizer on "=" yields no tokens at all, so `oTokenizer.nextToken()` throws NoSuchElementException. This happens in two places: at the top of the loop body, and in the block after each readLine. That second block tokenizes the next line under the comment "Potential parameter name", only for the next iteration to tokenize the same line again and overwrite `sToken`. It adds nothing except a second place to crash.

The last gap is the missing parameter. `validateSwitch` accepts any switch listed in enumSwitchToParam whether or not config.txt has a line for its parameter. If no line matches, the file is rewritten unchanged and main goes on to print the parameters. The user gets no sign that the value was never stored.

I want to fix all of this inside setParamInConfigFile without touching the on-disk format. A line still reads `<Parameter>=<Value>`, a non-password value is still followed by a single space, and the password is still whatever processPassWord returns. The array becomes an `ArrayList<String>`, which needs one new import. The list grows with the file, and the write loop runs exactly `gotLine.size()` times. That removes both the 500-line limit and the null write for an empty file. With the list, `iLineCount` is no longer needed, and the redundant look-ahead tokenizing can go along with the counter increment it held.

I considered simply enlarging the array, or adding a guard that skips writing when the count is zero. The first only moves the limit. The second would still leave an empty file without the parameter the user just asked to set. A list plus an explicit "parameter found" flag covers both cases with less bookkeeping than the counter does today.

For the token, the parameter name becomes `oTokenizer.hasMoreTokens() ? oTokenizer.nextToken() : ""`. An empty name never equals a real parameter name, so a line like "==" falls into the branch that copies the line as it is. I am deliberately not trimming names or reinterpreting lines that start with "=". That would change which existing lines match, and the task is only to stop crashing and keep lines intact.

To add a missing parameter without duplicating the replacement logic, I move the construction of the new line into a private method, buildParamLine. It takes the parameter name and the value currently stored. For Password it returns the name, "=", and the result of `processPassWord(sCurrentValue)`. For anything else it returns the name, "=", `m_sSwitchValue` and a trailing space, exactly as the old inline branch did. The in-loop case calls it with the tokenized value. That value is read only for Password and only when a token follows, as before, so `sValue` keeps its old semantics. After the loop, if `bParamFound` is still false, the method appends `buildParamLine(sSection, "")` at the end. For Password that means processPassWord("") runs, which already treats an empty stored value as nothing to verify. That matches what a present "Password=" line with no value does today. The local variables `sTemp` and `sNewLine` served only the old inline branch and disappear.

Some edge cases need checking. If the parameter appears twice, each occurrence is still rewritten and nothing is appended, as before. A one-character line, including a lone "=", still goes through the length check into the copy branch. The append happens after `closeFile("read")`, so any password prompt appears once the reader is closed and before the writer is opened. That keeps the window in which config.txt is truncated no longer than it is today. The readLine error handling, the message ids and the exit on a failed openFileWriter stay as they are. decrypt and processPassWord are untouched, so the `decrypt` call BeanConfig makes on a Section instance behaves exactly as before.

Two examples show the difference. Take an empty config.txt and a valid non-password switch with value "abc". Today the loop is skipped, the file is opened for writing, and `write(gotLine[0])` throws a NullPointerException with the file left empty. With the new lines the list is empty and `bParamFound` is false, so one line is added, the parameter name followed by "=abc ", and the file holds exactly that line. Now take a file whose first line is "==" and whose second line holds the switch's parameter. Today the first iteration throws NoSuchElementException at the top of the loop body and the tool aborts before anything is written. With the new lines "==" gets the name "" and is copied verbatim, the second line is replaced, and the two lines are written in their original order.

There is also a long-file case. A 600-line file with the parameter on line 550 currently dies when line 501 is stored. With the list, all 600 lines are kept and line 550 is replaced.

ConfigToolTest already drives the tool through Section.main, so tests can prepare a config.txt and check the file afterwards. They should pin down several results. An empty file ends up with the single parameter line. A file with an "==" line keeps that line unchanged and still gets the parameter updated. A file longer than 500 lines is written back with every line present. A file lacking the parameter gets it appended at the end while the earlier lines stay in place. A file that has the parameter gets it replaced in position, with no extra line appended.

@@ -4,6 +4,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 //The config.txt file holds one parameter per line in the form <Parameter>=<Value>.
@@ -119,11 +120,11 @@
 		String sCurrentLine ="";
 		String sToken = "";
 		String sValue = "";
-		String sTemp = "";
-		String[] gotLine = new String[500];
-		int iLineCount = 0;
+		//Lines of config.txt, kept in a list so that a file of any length fits
+		ArrayList<String> gotLine = new ArrayList<String>();
+		//Tells whether config.txt holds the parameter of the switch
+		boolean bParamFound = false;
 		StringTokenizer oTokenizer = null;
-		String sNewLine = "";
 		String sSection = enumSwitchToParam[m_iSwitchPosInEnum][1];
 			
 		try
@@ -148,37 +149,27 @@
 			if(sCurrentLine.length()>1)
 			{
 				oTokenizer = new StringTokenizer(sCurrentLine,"=");
-				//Parameter name
-				sToken = oTokenizer.nextToken();	
+				//Parameter name; a line made only of '=' has none
+				sToken = oTokenizer.hasMoreTokens() ? oTokenizer.nextToken() : "";
 				//sSection contains the parameter belonging to the given switch
 				//sToken contains the parameter name of the current line of the config.txt file
 				if(sToken.equalsIgnoreCase(sSection))
 				{   
-					// If the parameter is Password, then prompt for the new password and store it encrypted
-					if(sToken.equalsIgnoreCase("Password"))
-					{   
-						if(oTokenizer.hasMoreTokens())
-							sValue = oTokenizer.nextToken();
-						sTemp = processPassWord(sValue);
-						//Sets the new line in the file with proper values.
-						sNewLine = sSection + "=" + sTemp;
-					}
-					else 
-					{
-						//Sets the new line in the file with proper values.
-						sNewLine = sSection + "=" + m_sSwitchValue+" ";
-					}
-					gotLine[iLineCount] = sNewLine;
+					//Only the Password line needs its current value, to verify it before replacing it
+					if(sToken.equalsIgnoreCase("Password") && oTokenizer.hasMoreTokens())
+						sValue = oTokenizer.nextToken();
+					gotLine.add(buildParamLine(sSection, sValue));
+					bParamFound = true;
 				}//end of if with parmeter
 				else
 				{   
 					//if it is not password or any other desired parameter then it just saves it
-					gotLine[iLineCount] = sCurrentLine;
+					gotLine.add(sCurrentLine);
 				}//end of else save password
 			}//end of if greater than 1
 			else
 			{
-				gotLine[iLineCount] = sCurrentLine;
+				gotLine.add(sCurrentLine);
 			}	
 
 			try
@@ -190,18 +181,13 @@
 				System.out.println(resStr(1002) + excep.toString());
 			}
 			
-			if(sCurrentLine!=null)
-			{
-				iLineCount ++;
-				if(sCurrentLine.length()>1)
-				{
-					oTokenizer = new StringTokenizer(sCurrentLine,"=");
-					//Potential parameter name
-					sToken = oTokenizer.nextToken();
-				}
-			}	
 		}//end of while LIne is not null
 		m_oConfigFile.closeFile("read");
+		//A switch whose parameter is not in config.txt yet gets its line added at the end
+		if(!bParamFound)
+		{
+			gotLine.add(buildParamLine(sSection, ""));
+		}
 		//Writing into file
 		try 
 		{
@@ -212,11 +198,11 @@
 			System.out.println(resStr(1003)+excep.toString());
 			System.exit(1);
 		}
-		for(int i=0; i<=iLineCount; i++)
+		for(int i=0; i<gotLine.size(); i++)
 		{
 			try 
 			{
-				m_oBufferedWriter.write(gotLine[i]);
+				m_oBufferedWriter.write(gotLine.get(i));
 				m_oBufferedWriter.newLine();
 			} 
 			catch (IOException excep) 
@@ -225,6 +211,18 @@
 			}
 		}
 		m_oConfigFile.closeFile("write");
+	}
+	//----------------------------------------------------------------------------------------------------
+	//method to build the config line of the parameter of the switch
+	//----------------------------------------------------------------------------------------------------
+	//sCurrentValue is the value stored in config.txt so far, empty when the parameter is not there yet.
+	private String buildParamLine(String sSection, String sCurrentValue)
+	{
+		// If the parameter is Password, then prompt for the new password and store it encrypted
+		if(sSection.equalsIgnoreCase("Password"))
+			return sSection + "=" + processPassWord(sCurrentValue);
+		//Sets the new line in the file with proper values.
+		return sSection + "=" + m_sSwitchValue+" ";
 	}
 	//----------------------------------------------------------------------------------------------------
 	//method to process password
